The FORCAREPLANS column decides which appendixes of a customer count as care plan appendixes, and the reads already filter on it. Nothing in this persistence class ever writes it, though. Every insert leaves it null, and null reads as "not for care plans", so an appendix can never be put into the care plan group through this code, and can never be taken out of it. We need three things. Storing a customer's changed appendixes should be able to say which group they belong to. A single appendix should be movable between the groups. Code should be able to ask which group an appendix is in.

Today the class reads FORCAREPLANS in exactly one place, loadAllCustomerInvoiceAppendixes. There the where clause compares nvl(FORCAREPLANS, 'N') with "Y" or "N" depending on forCarePlans. The statements the constructor hands to the parent class do not name the column. The insert lists CUSTOMER_ID, INVOICEAPPENDIX_ID, INVOICEAPPENDIXTYPE, SYSTEMUSER_ID and TIMESTAMP. The update sets only the type, the user and the timestamp. So every row this class creates has a null flag, and that puts it in the "not for care plans" group. A row that was marked some other way keeps its mark across updates, and no caller of this class can change it.

Here is a concrete case. Take customer 42 and appendix 7, stored with storeCustomerInvoiceAppendix(42, list). The row gets FORCAREPLANS null. loadAllCustomerInvoiceAppendixes(42, true) returns an empty list, and loadAllCustomerInvoiceAppendixes(42, false) returns appendix 7. getAllAppendixesForStralforsExport(42) also returns it, because it delegates with false. No call sequence on this class can make the first result contain appendix 7.

The natural-looking fix would be to add FORCAREPLANS to the insert and update strings and bind it in create and store. Those methods only get the CustomerInvoiceAppendix, though. What they read from it today is its id, its type and, through the caller, the customer id, and the flag is not among them. Keeping the wanted flag in a field of this class while storeAll runs is not safe either. The class is a Spring @Repository and so probably a single shared instance, and two threads storing for different customers would overwrite each other's value. Changing the insert and update strings would also change what the parent class runs for every existing store. I would rather leave those paths exactly as they are.

So I write the flag with statements of its own, issued after the ordinary store or on request. I add two update strings. MARK_FOR_CARE_PLANS sets only FORCAREPLANS, keyed by CUSTOMER_ID and INVOICEAPPENDIX_ID. It runs right after storeAll, and create or store has just written SYSTEMUSER_ID and TIMESTAMP for those rows. SET_FOR_CARE_PLANS sets the flag together with SYSTEMUSER_ID and TIMESTAMP, because moving one appendix on its own is a change that should be recorded like any other store. The key order in both where clauses matches the update statement in the constructor, customer first and then appendix id.

For running them I add a private update helper shaped like query. It prepares on Transaction.getConnection(), binds with DbUtils.bind in the order given, and sends failures to ExceptionHandlerServer.handle. It returns the executeUpdate count, or 0 when handle does not throw. It closes the statement in finally with a plain stmt.close(). There is no result set to close, and I do not want to guess how DbUtils.close treats a null literal. Because it takes the connection the same way query does, the flag writes probably run in the same transaction as storeAll. That still has to be checked against the parent class. I also add forCarePlansFlag, so that "Y" and "N" are spelled in one place. loadAllCustomerInvoiceAppendixes now uses it too, and it still binds exactly "Y" or "N".

For the store I add an overload storeCustomerInvoiceAppendix(customerID, changed, forCarePlans). It is not in the interface, so it carries no @Override, and the existing two-argument method stays untouched and still leaves the flag alone. The overload returns on a null list the same way, calls the existing method, and then runs MARK_FOR_CARE_PLANS for every element. I do not try to tell added, changed and removed elements apart. The getter for the 'I', 'U', 'D' mark belongs to the business object, and this class does not read it. The update makes that unnecessary anyway: a removed appendix has no row left, so its update changes zero rows and the count is simply ignored. One consequence is worth stating. Whatever the list holds ends up in the named group, so storing with false moves a previously marked row back out. That is the intended meaning of "these are the plain appendixes".

For a single appendix, setForCarePlans(customerID, invoiceAppendixID, forCarePlans, sysUserID) runs SET_FOR_CARE_PLANS. If no row changed, it reports NO_DATA_FOUND through ExceptionHandlerServer.handle, the same way load does for a missing row. Silently doing nothing for a wrong key would hide the mistake from the caller.

To let callers see the group I add isForCarePlans(customerID, invoiceAppendixID). I cannot put the flag into SELECT and the query helper, because there is nowhere on CustomerInvoiceAppendix to put it. This one method therefore runs its own select of nvl(FORCAREPLANS, 'N') with the same prepare, bind, handle and DbUtils.close(rs, stmt) pattern as query. A missing row is reported as NO_DATA_FOUND. The result is true only when the value equals "Y", which agrees with how the filtered load reads the column, nvl included. That makes the file header's claim that every read goes through the query helper false, so I narrow it to reads of whole rows and name the flag read as the exception. I also add a sentence saying the flag is written separately from the parent's statements.

Because customers can now have appendixes in both groups, existence checks get a grouped variant as well. checkAppendixExistsForCustomer(customerID, appendixType, forCarePlans) adds the same nvl comparison to the existing where clause. The two-argument version keeps its meaning and still counts a type in either group.

The class javadoc says FORCAREPLANS marks the care plan appendixes. I extend it to say that the insert leaves the flag null, that reads treat null as 'N', and that an appendix only joins the care plan group when it is stored with the group named or marked afterwards.

Some edge cases. A null list to the new store overload returns before anything runs, as the old method does. An empty list stores nothing and marks nothing. setForCarePlans on a key that does not exist changes zero rows and reports NO_DATA_FOUND. isForCarePlans on such a key reports NO_DATA_FOUND rather than returning false. If a prepare or execute fails inside update and handle does not throw, the count is 0, and setForCarePlans then also reports NO_DATA_FOUND. That is the same double report load can produce today.

Back to the example under the new code. storeCustomerInvoiceAppendix(42, [appendix 7 flagged 'I'], true) inserts the row with a null flag and then sets it to 'Y'. After that, loadAllCustomerInvoiceAppendixes(42, true) returns appendix 7, the false variant and the Stralfors export no longer do, and isForCarePlans(42, 7) is true. A later setForCarePlans(42, 7, false, user) stores 'N', updates SYSTEMUSER_ID and TIMESTAMP, and puts the appendix back into the export.

A test should pin down several things. The two-argument store still leaves FORCAREPLANS null. The three-argument store sets 'Y' or 'N' on added and changed rows and does not fail on removed ones. setForCarePlans with an unknown key ends in NO_DATA_FOUND. isForCarePlans is false for a null flag. The grouped existence check finds a type only in the group where it was marked.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the rows that link a customer to invoice appendixes, keyed by customer id and
- * appendix id. Every read goes through one query helper that binds parameters, maps each row of
- * SELECT into a new CustomerInvoiceAppendix and returns a possibly empty list. The insert, update
- * and delete statements are handed to the parent class, and create, store and remove bind their
- * parameters in the exact order of those statements. getParentID supplies the customer id, so the
- * customer id must be set on each object before it is stored or removed.
+ * appendix id. Every read of whole rows goes through one query helper that binds parameters, maps
+ * each row of SELECT into a new CustomerInvoiceAppendix and returns a possibly empty list; only the
+ * single flag read in isForCarePlans has a statement of its own. The insert, update and delete
+ * statements are handed to the parent class, and create, store and remove bind their parameters in
+ * the exact order of those statements. getParentID supplies the customer id, so the customer id
+ * must be set on each object before it is stored or removed. The FORCAREPLANS flag is not part of
+ * those statements: it is written separately through the update helper, either after a store that
+ * names the group or for one appendix at a time.
  */
 package obvatia.dal.billing;
 
@@ -27,7 +30,9 @@
 /**
  * Persistence delegate for the appendixes printed with the invoices of a customer (table
  * CUSTOMERINVOICEAPPENDIX): the object's ID is the invoice appendix, with its type (for example 19,
- * which the Rotaform export asks for); FORCAREPLANS marks the appendixes of the care plans.
+ * which the Rotaform export asks for); FORCAREPLANS marks the appendixes of the care plans. The
+ * insert leaves FORCAREPLANS null, which every read treats as 'N', so an appendix joins the care
+ * plan group only when it is stored with that group named or marked afterwards.
  */
 @Repository
 public class PDCustomerInvoiceAppendix extends PDPOChild<CustomerInvoiceAppendix> implements IPDCustomerInvoiceAppendix
@@ -38,6 +43,14 @@
 	 */
 	private static final String SELECT = "select INVOICEAPPENDIX_ID, CUSTOMER_ID, INVOICEAPPENDIXTYPE, SYSTEMUSER_ID, TIMESTAMP "
 			+ "from CUSTOMERINVOICEAPPENDIX ";
+
+	/** Sets the group of one stored row; its user and timestamp stay as the store just wrote them. */
+	private static final String MARK_FOR_CARE_PLANS = "update CUSTOMERINVOICEAPPENDIX set FORCAREPLANS = ? "
+			+ "where CUSTOMER_ID = ? and INVOICEAPPENDIX_ID = ?";
+
+	/** Moves one row to or from the care plan group and records who did it and when. */
+	private static final String SET_FOR_CARE_PLANS = "update CUSTOMERINVOICEAPPENDIX set FORCAREPLANS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			+ "where CUSTOMER_ID = ? and INVOICEAPPENDIX_ID = ?";
 
 	public PDCustomerInvoiceAppendix()
 	{
@@ -88,6 +101,48 @@
 		return list;
 	}
 
+	/**
+	 * Runs a statement that returns no rows and gives the number of rows it changed, or 0 when it
+	 * failed and ExceptionHandlerServer.handle did not throw; params are bound in the order given,
+	 * as in query.
+	 */
+	private int update(String sql, Object... params) throws ServerArchipelException
+	{
+		PreparedStatement stmt = null;
+		int count = 0;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			DbUtils.bind(stmt, params);
+			count = stmt.executeUpdate();
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			if (stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch (SQLException e)
+				{
+					// The update has already run or failed; a failing close changes neither.
+				}
+			}
+		}
+		return count;
+	}
+
+	/** The stored FORCAREPLANS value of a group, as the nvl in the reads compares it. */
+	private static String forCarePlansFlag(boolean forCarePlans)
+	{
+		return forCarePlans ? "Y" : "N";
+	}
+
 	/** All appendixes of the customer, by type. */
 	@Override
 	public ArrayList<CustomerInvoiceAppendix> loadAll(long customerID) throws ServerArchipelException
@@ -102,7 +157,7 @@
 		// nvl turns a null FORCAREPLANS into 'N', so with forCarePlans false both null and 'N'
 		// rows come back, and with true only 'Y' rows.
 		return query(SELECT + "where CUSTOMER_ID = ? and nvl(FORCAREPLANS, 'N') = ? order by INVOICEAPPENDIXTYPE, INVOICEAPPENDIX_ID",
-				customerID, forCarePlans ? "Y" : "N");
+				customerID, forCarePlansFlag(forCarePlans));
 	}
 
 	/** The appendixes printed with the customer's invoices in the Stralfors export (not the care plan ones), by type. */
@@ -119,6 +174,13 @@
 		// Existence is tested by loading the matching rows and checking that the list is not
 		// empty.
 		return !query(SELECT + "where CUSTOMER_ID = ? and INVOICEAPPENDIXTYPE = ?", customerID, appendixType).isEmpty();
+	}
+
+	/** True when the customer has an appendix of the type in the care plan group, or outside it. */
+	public boolean checkAppendixExistsForCustomer(long customerID, int appendixType, boolean forCarePlans) throws ServerArchipelException
+	{
+		return !query(SELECT + "where CUSTOMER_ID = ? and INVOICEAPPENDIXTYPE = ? and nvl(FORCAREPLANS, 'N') = ?", customerID, appendixType,
+				forCarePlansFlag(forCarePlans)).isEmpty();
 	}
 
 	/** Removes the appendix from the customer. */
@@ -143,6 +205,62 @@
 		for (Object o : changed)
 			((CustomerInvoiceAppendix) o).setCustomerID(customerID);
 		storeAll(customerID, changed);
+	}
+
+	/**
+	 * Stores the changed appendixes of the customer like storeCustomerInvoiceAppendix and then puts
+	 * every one of them in the care plan group or out of it, as forCarePlans says.
+	 */
+	public void storeCustomerInvoiceAppendix(long customerID, ArrayList changed, boolean forCarePlans) throws ServerArchipelException
+	{
+		if (changed == null)
+			return;
+		storeCustomerInvoiceAppendix(customerID, changed);
+		// The flag is set on every element after storeAll, not only on the added and changed
+		// ones: a removed appendix no longer has a row, so its update changes nothing.
+		String flag = forCarePlansFlag(forCarePlans);
+		for (Object o : changed)
+			update(MARK_FOR_CARE_PLANS, flag, customerID, ((CustomerInvoiceAppendix) o).getID());
+	}
+
+	/** Puts one appendix of the customer in the care plan group or out of it. */
+	public void setForCarePlans(long customerID, long invoiceAppendixID, boolean forCarePlans, long sysUserID) throws ServerArchipelException
+	{
+		if (update(SET_FOR_CARE_PLANS, forCarePlansFlag(forCarePlans), sysUserID, new Timestamp(System.currentTimeMillis()), customerID,
+				invoiceAppendixID) == 0)
+			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
+	}
+
+	/** True when the appendix of the customer is in the care plan group; a null FORCAREPLANS counts as outside it. */
+	public boolean isForCarePlans(long customerID, long invoiceAppendixID) throws ServerArchipelException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		String flag = null;
+		boolean found = false;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement("select nvl(FORCAREPLANS, 'N') from CUSTOMERINVOICEAPPENDIX "
+					+ "where CUSTOMER_ID = ? and INVOICEAPPENDIX_ID = ?");
+			DbUtils.bind(stmt, customerID, invoiceAppendixID);
+			rs = stmt.executeQuery();
+			if (rs.next())
+			{
+				found = true;
+				flag = rs.getString(1);
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		if (!found)
+			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
+		return forCarePlansFlag(true).equals(flag);
 	}
 
 	@Override
